The last open tab is kept as a plain mutable int, restored from preferences with a default of 1 and overwritten with whatever page the home fragment reports. Nothing checks that the number still names an existing tab. A corrupt preference, a negative page, or a value saved when the app had more tabs is handed on unchanged. Code that selects the tab from it can then land on a page that does not exist. The constants class should offer a checked way to read the last tab, falling back to a sensible default when the stored value is out of range.

Today `LAST_TAB_NO` is a public static int initialised to 1. Its comment says that loadLastState overwrites it with the stored tab number, default 1. The tab number is also assigned directly from the home fragment, which sets `StaticProperties.LAST_TAB_NO = page`. Nothing stands between those writes and the code that reads the field back. Whatever integer sits under the `lastTab` key in the shared preferences ends up in the field and is used as is.

That is the gap. Shared preferences survive app updates, so a tab number saved by a build with more tabs can be too large for the current one. A damaged or hand-edited preference file can hold a negative number. The fragment's `page` is probably a zero-based pager index, so valid values run from 0 to the tab count minus one. A reader that passes 5 to a pager with three pages either fails or silently shows the wrong page, depending on how the pager handles it.

The class cannot know the tab count, because that belongs to the UI. So I do not want to hard-code an upper bound here. The check should take the tab count as an argument. I add a small predicate, `isValidTabNo(tabNo, tabCount)`, true exactly when `tabNo >= 0 && tabNo < tabCount`. I also add `getValidLastTabNo(tabCount)`, which returns `LAST_TAB_NO` when the predicate holds and otherwise falls back. The literal 1 currently appears as the field's initialiser and in its comment. I give it a name, `DEFAULT_TAB_NO`, and the field now starts from that constant. The value stays 1, so the initial state of `LAST_TAB_NO` is unchanged.

I could turn the field into a private one behind a clamping setter, which the code itself invites since it is already described as mutable. But the home fragment assigns to it directly, and that line has to keep compiling. The field therefore stays public and writable. Validation happens at read time, where the tab count is known. Clamping on write would also be wrong in the other direction: the writer does not know how many tabs the reader will have.

The fallback needs care in one corner. If the stored value is invalid, the default is 1. With a single tab, though, 1 is itself out of range. So the fallback is `Math.min(DEFAULT_TAB_NO, tabCount - 1)`, which gives 0 when only one tab exists. A tab count of zero or less has no valid answer at all. Returning some index there would only move the failure elsewhere, so the method throws an `IllegalArgumentException` that names the bad count.

Some examples make the behaviour concrete. Say `LAST_TAB_NO` holds 5 and the reader has three tabs. Today the reader gets 5. With the new method it gets 1. If the field holds -1 and there is one tab, today the reader gets -1, and the method returns `Math.min(1, 0)`, which is 0. If the field holds 2 with three tabs, the value is valid, and both old and new reads give 2.

Comments have to follow. The file header explains why the keys must not change. I add a sentence there saying the stored tab number can be stale and can be checked against the real tab count. The `lastTab` key gets a short note that it is stored as an int that may be out of range. The field's comment now refers to `DEFAULT_TAB_NO` instead of the bare 1 and points readers at the checked getter. No key string changes, so saved data stays readable. Every existing use keeps compiling with the same values. loadLastState and the tab-selecting code still need to switch to the new getter to benefit; that follows separately.

A test should pin the boundaries. It should check that 0 and `tabCount - 1` pass through unchanged, and that `tabCount` and -1 fall back. The fallback should be 1 with two or more tabs and 0 with exactly one. A tab count of 0 or a negative one should throw. Because `LAST_TAB_NO` is static, each test case should set it explicitly and restore it afterwards, so cases do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Keys under which settings are stored in the default SharedPreferences, plus a few shared
  * constants and one mutable static. Globals.saveProperty and loadLastState use these keys, so
- * changing a value orphans data already stored under the old key.
+ * changing a value orphans data already stored under the old key. A stored tab number can be
+ * stale or corrupt, so it can be checked against the real tab count before it is used.
  */
 package com.jalrotix.converter;
 
@@ -21,6 +22,10 @@
 
   public static final String PROPERTY_EXCHANGE_CACHE = "exchangeCache";
 
+  /**
+   * Stored as an int; the value may be out of range for the current tabs, see
+   * getValidLastTabNo.
+   */
   public static final String PROPERTY_LAST_TAB = "lastTab";
 
   public static final String PROPERTY_LAST_UPDATE = "lastUpdate";
@@ -55,9 +60,15 @@
   public static final String PROPERTY_UPDATE_INTERVAL = "update_interval_preferences";
 
   /**
-   * Mutable; loadLastState overwrites it with the stored tab number, default 1.
+   * Tab number used when no valid tab number is stored.
    */
-  public static int LAST_TAB_NO = 1;
+  public static final int DEFAULT_TAB_NO = 1;
+
+  /**
+   * Mutable; loadLastState overwrites it with the stored tab number, default DEFAULT_TAB_NO.
+   * Nothing guards direct writes, so read it through getValidLastTabNo.
+   */
+  public static int LAST_TAB_NO = DEFAULT_TAB_NO;
 
   public static final String AD_FREE_SKU = "com.jalrotix.converter.adfree";
   
@@ -67,4 +78,28 @@
   public static final int PICK_CURRENCY_REQUEST = 1;
   
   public static final String INTERESTIAL_ID = "ADMOB_INTERSTITIAL_AD_UNIT_ID";
+
+  /**
+   * Tells whether tabNo names one of tabCount tabs, numbered from 0.
+   */
+  public static boolean isValidTabNo(int tabNo, int tabCount) {
+    return tabNo >= 0 && tabNo < tabCount;
+  }
+
+  /**
+   * Returns LAST_TAB_NO when it names one of tabCount tabs. A negative or too large value,
+   * left by corrupt preferences or by a build with more tabs, falls back to DEFAULT_TAB_NO,
+   * or to the last tab when there are fewer tabs than that.
+   *
+   * @throws IllegalArgumentException if tabCount is not positive
+   */
+  public static int getValidLastTabNo(int tabCount) {
+    if (tabCount <= 0) {
+      throw new IllegalArgumentException("tabCount must be positive: " + tabCount);
+    }
+    if (isValidTabNo(LAST_TAB_NO, tabCount)) {
+      return LAST_TAB_NO;
+    }
+    return Math.min(DEFAULT_TAB_NO, tabCount - 1);
+  }
 }
